When the cart screen is opened for a single page through "openWhat", a refresh request meant for the other page lands on the page that is shown. A cart-only screen reloads the cart twice when both refresh flags are set, and the request for the missing page is used up, so another open screen that does have that page never gets it. Each refresh request should reach only the page it names, at most once, and should stay pending when this screen has no such page. Page selection, tab titles and positional refreshes must stay as they are.

The screen has two public static flags, refreshCartOnResume and refreshShortlistOnResume, and each is meant for one particular page. The resume code turns them into positions: the cart flag calls refreshPage(0) and the shortlist flag calls refreshPage(1). That holds only when the pager has the cart first and the shortlist second, and the page-building code in onCreate produces other arrangements too.

The trouble comes from the mapping in refreshPage. When openTabRequested is set and openWhat is not null, every position becomes 0. That mapping is sensible for a caller that passes a tab position, but it discards the one thing the resume code knows, namely which page was meant. By the time position 1 has become 0, nothing is left to say that the shortlist was asked for.

Take openWhat "CART" with both flags true. Today the cart branch clears its flag and calls refreshPage(0), so the cart fragment gets onDone. The shortlist branch then clears its flag and calls refreshPage(1), which maps to 0, and the same cart fragment gets onDone again. The comment in onResume promises one refresh per request, and that is literally true, but one page is refreshed twice and one of those refreshes belongs to a page that isn't there. AddToCartCallback and WishlistResponseListener each assign both flags, so having both set is probably an ordinary situation.

The second half of the problem is that the flags are static and therefore shared by all instances of the screen. Suppose a two-tab screen is lower in the back stack and a shortlist-only screen is on top. If the cart flag is raised, the top screen's onResume clears it and refreshes its shortlist. When the user goes back, the lower screen sees false and its cart stays stale. onCreate has the same effect, because it sets both flags to false whichever pages it has just built.

What is missing is a record of which kind of page sits at which position. I keep a list, pageTypes, in the same order as the fragments given to the adapter, with two constants holding the "CART" and "SHORTLIST" values that CartShortListFragment.newInstance already receives. The resume code can then ask whether the screen has a page of that type and, if so, at which index.

I considered leaving the page-building branches alone and only skipping the second refresh when a single page was requested. That would remove the double reload, but the resume code would have to repeat the openWhat comparison, and a cart-only screen produced by the settings would need yet another condition. Recording the type beside each addFragment call would work too, but there are five such calls, and one forgotten line would let the list and the adapter drift apart. Deciding the types first and then filling the adapter in one loop makes both come from the same source.

So choosePageTypes carries over the existing decision. A requested page gives one type, the cart if openWhat equals "CART" ignoring case and the shortlist for anything else. Otherwise the cart always comes first, and the shortlist follows unless enable_shortlist is "no" or StringUtils.equals matches "Yes" for both enable_shortlist and show_named_wishlist_app. I fold the nested branches into one condition, so the combinations need careful checking: "no" gives the cart alone, "Yes" with "Yes" gives the cart alone, and everything else gives both.

The title goes with the type. The cart uses lbl_cart, and the shortlist uses shortlist_label when that setting is non-empty and lbl_shortlist otherwise. The setting is now read only when a shortlist page is actually built, which changes no title. The layout visibility for a requested page keeps its two outcomes: the matching layout is visible and the other is gone. With no page requested, this code still leaves both layouts untouched.

The off-screen page limit needs a small decision. Today, when no page is requested, it is set to 2 whenever enable_shortlist is not "no", even in the "Yes" and "Yes" case where only the cart is added. I tie it to having more than one page. With a single page there is no neighbour to keep alive, so the user sees no difference, and the condition then says what its comment says.

refreshPage keeps its signature and its mapping. PageChangeListener calls it with the position it is given, and that contract should not move. The resume code can also keep going through it: it passes the index found in pageTypes, and on a requested single page that index is already 0, so the mapping cannot redirect it. The presence check has to come first, because indexOf gives -1 for a missing type, and -1 would pass the size comparison on a cart-only screen produced by the settings and fail inside get.

With the new lines, openWhat "CART" and both flags true goes like this. The cart flag is cleared and the cart fragment gets one onDone. The shortlist check fails, so that flag stays true and nothing else runs. For openWhat "SHORTLIST" with only the cart flag set, the present code refreshes the shortlist and clears the flag; afterwards the shortlist is left alone and the cart flag stays pending. On a two-tab screen the indexes are 0 and 1, exactly the positions used now.

Leaving a flag set raises the question of whether it can go stale. It can stay true for a long time, for instance when the settings never show a shortlist. That is harmless here, since the next screen that does build that page clears the flag in onCreate before its first resume, so a fresh page is not refreshed needlessly. One limit remains: a new screen with the same page type still clears a request that an older screen below it might have wanted. Solving that would take per-instance bookkeeping, while the other classes simply assign booleans, so I leave it out.

One behaviour deserves a check before this lands. A shortlist-only screen today also reloads on a cart request, and something may lean on that by accident. If moving an item to the cart changes the shortlist, the code doing it should raise the shortlist flag as well. Both callers do assign that flag, but whether they do so on the same path as the cart flag still has to be confirmed.

Tests should pin the request handling by counting onDone calls per fragment. A requested cart with both flags should give one call and leave the shortlist flag true, and a requested shortlist with only the cart flag should give none and leave that flag true. A two-tab screen with both flags should give one call to each fragment and clear both. I would also cover the settings combinations for the page order and titles, a mixed-case openWhat such as "cart", an unknown openWhat value giving the shortlist, and refreshPage(1) on a requested single page still reaching the only fragment. Finally, creating a shortlist-only screen while the cart flag is true should leave that flag alone.

@@ -3,7 +3,8 @@
  * themed from ThemeColors and built from app settings. onCreate decides the pages: an "openWhat"
  * intent extra gives a single page, and otherwise settings decide whether a shortlist tab follows
  * the cart. The public static refresh flags are read in onResume, which refreshes the matching
- * page through refreshPage by calling onDone on that page's fragment.
+ * page through refreshPage by calling onDone on that page's fragment. The page is found by its type
+ * in pageTypes, and a flag for a page this screen lacks stays set for a screen that has it.
  */
 package com.evravan.jewelflowpro.feature_cart_v3;
 
@@ -36,15 +37,24 @@
 
 import app.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCartShortlistV3Activity extends BaseActivity {
 
-
-    /**
-     * Read and cleared in onResume; true means the cart page gets refreshed on the next resume.
+    /**
+     * Page types, as passed to CartShortListFragment.newInstance and listed in pageTypes.
+     */
+    private static final String PAGE_CART = "CART";
+    private static final String PAGE_SHORTLIST = "SHORTLIST";
+
+    /**
+     * True means the cart page gets refreshed on the next resume of a screen that has one. That
+     * screen clears the flag; a screen without a cart page leaves it set.
      */
     public static boolean refreshCartOnResume = false;
     /**
-     * Same as refreshCartOnResume, but for the shortlist page at position 1.
+     * Same as refreshCartOnResume, but for the shortlist page.
      */
     public static boolean refreshShortlistOnResume = false;
     public LinearLayout cartContainer, shortlistContainer;
@@ -52,11 +62,29 @@
     public ProductCartShortlistV3Binding binding;
     public CartPagerAdapter pagerAdapter;
     /**
+     * The type of each page, in the same order as the fragments in pagerAdapter.
+     */
+    private final List<String> pageTypes = new ArrayList<>();
+    /**
      * Set in onCreate when the intent carries "openWhat"; together with openWhat it means the
      * pager holds exactly one page.
      */
     public boolean openTabRequested = false;
     public String openWhat = null;
+
+    /**
+     * True when the intent asked for exactly one page.
+     */
+    private boolean isSinglePageRequested() {
+        return openTabRequested && openWhat != null;
+    }
+
+    /**
+     * True when this screen shows a page of the given type.
+     */
+    private boolean hasPage(String pageType) {
+        return pageTypes.contains(pageType);
+    }
 
     /**
      * Maps the position, bounds-checks it against the adapter's fragment list, then calls onDone
@@ -68,12 +96,47 @@
             // With a single page, every request maps to 0. For example, openWhat "SHORTLIST" and
             // refreshPage(1) gives 0, the shortlist; without this mapping, 1 is not below a size
             // of 1 and nothing would refresh.
-            int position = (openTabRequested && openWhat != null) ? 0 : pos;
+            int position = isSinglePageRequested() ? 0 : pos;
             DoneCallback fragment = position < pagerAdapter.fragments.size() ? (DoneCallback) pagerAdapter.fragments.get(position) : null;
             if (fragment != null) {
                 fragment.onDone();
             }
         }
+    }
+
+    /**
+     * Decides the pages in tab order: the requested page alone, or the cart followed by the
+     * shortlist where the settings allow it.
+     */
+    private List<String> choosePageTypes() {
+        List<String> types = new ArrayList<>();
+        if (isSinglePageRequested()) {
+            // Any openWhat value other than "CART" gives the shortlist page.
+            types.add(openWhat.equalsIgnoreCase(PAGE_CART) ? PAGE_CART : PAGE_SHORTLIST);
+            return types;
+        }
+
+        types.add(PAGE_CART);
+        String enableShortlist = AppConfig.getInstance().settings.get("enable_shortlist");
+        // When "enable_shortlist" is "no", the cart is the only page. Otherwise the shortlist tab
+        // is added unless StringUtils.equals matches "Yes" for both "enable_shortlist" and
+        // "show_named_wishlist_app".
+        if (!enableShortlist.equalsIgnoreCase("no") &&
+                (!StringUtils.equals(enableShortlist, "Yes", true) ||
+                        !StringUtils.equals(AppConfig.getInstance().settings.get("show_named_wishlist_app"), "Yes", true)))
+            types.add(PAGE_SHORTLIST);
+        return types;
+    }
+
+    /**
+     * Returns the tab title for a page type.
+     */
+    private String getPageTitle(String pageType) {
+        if (pageType.equals(PAGE_CART))
+            return getString(R.string.lbl_cart);
+        // A non-empty "shortlist_label" setting replaces the default shortlist title.
+        String label = AppConfig.getInstance().settings.get("shortlist_label");
+        return label.isEmpty() ? getString(R.string.lbl_shortlist) : label;
     }
 
     @Override
@@ -110,50 +173,31 @@
 
 
         pagerAdapter = new CartPagerAdapter(this);
-        String SHORTLIST_LBL = getString(R.string.lbl_shortlist);
-        // A non-empty "shortlist_label" setting replaces the default shortlist title.
-        if (!AppConfig.getInstance().settings.get("shortlist_label").isEmpty())
-            SHORTLIST_LBL = AppConfig.getInstance().settings.get("shortlist_label");
-
-        if (!openTabRequested || openWhat == null) {
-
-            // When "enable_shortlist" is "no", the cart is the only page.
-            if (AppConfig.getInstance().settings.get("enable_shortlist").equalsIgnoreCase("no")) {
-                pagerAdapter.addFragment(CartShortListFragment.newInstance("CART"), getString(R.string.lbl_cart));
-            } else {
-                pagerAdapter.addFragment(CartShortListFragment.newInstance("CART"), getString(R.string.lbl_cart));
-
-                // The shortlist tab is added unless StringUtils.equals matches "Yes" for both
-                // "enable_shortlist" and "show_named_wishlist_app".
-                if (!StringUtils.equals(AppConfig.getInstance().settings.get("enable_shortlist"), "Yes", true) ||
-                        !StringUtils.equals(AppConfig.getInstance().settings.get("show_named_wishlist_app"), "Yes", true))
-                    pagerAdapter.addFragment(CartShortListFragment.newInstance("SHORTLIST"), SHORTLIST_LBL);
-
-                // Keeps both pages alive off screen, so switching tabs does not recreate the cart
-                // or shortlist fragment.
-                binding.viewPager.setOffscreenPageLimit(2);
-            }
-
-        } else {
-            // Any openWhat value other than "CART" shows the shortlist layout and page.
-            if (openWhat.equalsIgnoreCase("CART")) {
-                binding.cartLayout.setVisibility(View.VISIBLE);
-                binding.shortlistLayout.setVisibility(View.GONE);
-                pagerAdapter.addFragment(CartShortListFragment.newInstance("CART"), getString(R.string.lbl_cart));
-            } else {
-                binding.cartLayout.setVisibility(View.GONE);
-                binding.shortlistLayout.setVisibility(View.VISIBLE);
-                pagerAdapter.addFragment(CartShortListFragment.newInstance("SHORTLIST"), SHORTLIST_LBL);
-            }
-        }
+        pageTypes.addAll(choosePageTypes());
+        for (String pageType : pageTypes)
+            pagerAdapter.addFragment(CartShortListFragment.newInstance(pageType), getPageTitle(pageType));
+
+        if (isSinglePageRequested()) {
+            // Only the layout that belongs to the requested page is shown.
+            boolean showsCart = hasPage(PAGE_CART);
+            binding.cartLayout.setVisibility(showsCart ? View.VISIBLE : View.GONE);
+            binding.shortlistLayout.setVisibility(showsCart ? View.GONE : View.VISIBLE);
+        }
+
+        // Keeps both pages alive off screen, so switching tabs does not recreate the cart or
+        // shortlist fragment.
+        if (pageTypes.size() > 1)
+            binding.viewPager.setOffscreenPageLimit(2);
 
         binding.viewPager.setAdapter(pagerAdapter);
 
 
         // Clears flags left over from an earlier instance so the first onResume does not refresh
-        // pages that were just created.
-        refreshCartOnResume = false;
-        refreshShortlistOnResume = false;
+        // pages that were just created. A flag for a page this screen lacks is left alone.
+        if (hasPage(PAGE_CART))
+            refreshCartOnResume = false;
+        if (hasPage(PAGE_SHORTLIST))
+            refreshShortlistOnResume = false;
 
         // The adapter must be set on the pager before attach, or TabLayoutMediator throws.
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabTitleProvider(this));
@@ -181,14 +225,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each flag is cleared before its refresh, so one request causes one refresh.
-        if (refreshCartOnResume) {
+        // Each flag is cleared before its refresh, so one request causes one refresh. Without the
+        // matching page the flag stays set, for another open screen that has the page.
+        if (refreshCartOnResume && hasPage(PAGE_CART)) {
             refreshCartOnResume = false;
-            refreshPage(0);
-        }
-        if (refreshShortlistOnResume) {
+            refreshPage(pageTypes.indexOf(PAGE_CART));
+        }
+        if (refreshShortlistOnResume && hasPage(PAGE_SHORTLIST)) {
             refreshShortlistOnResume = false;
-            refreshPage(1);
+            refreshPage(pageTypes.indexOf(PAGE_SHORTLIST));
         }
         // refreshNeeded is only reset here and triggers no other work in this method.
         if (AppConfig.getInstance().refreshNeeded)
